Fix stale load results in the photo holder. After onRecycle, a failed image request can still show the failure icon on the recycled holder. If the holder is then bound to the same image again, the old request's result can stop the loading indicator or show the failure icon while the new request is still running. Rebinding a holder, without a recycle in between, to a model that has no image struct leaves the previous picture, indicator or icon in place. The holder should show only the state of its current bind, and nothing left over when there is no image.

The failure icon and the loading indicator are driven by two callbacks, onLoadSuccess and onLoadFailed, which arrive some time after the request is made. Before touching either view, each callback reads the tag stored under R.id.slides_photo_preview_id on imageView and returns if it differs from the struct the request was made for. So the question the callback asks is whether the holder still carries this struct. The question it should ask is whether this request is still the one the holder is waiting for.

Those two questions have different answers in onRecycle. It hides failView, stops the indicator and clears the bitmap, but it leaves the tag alone. A request that is still running when the holder is recycled therefore passes the comparison when it finishes. On success the damage is small, because hiding the icon and stopping the indicator repeats what onRecycle has done. On failure it shows failView again, which is exactly the state that onRecycle has just cleared.

Take a struct A whose request is still running. bind sets the tag to A, onRecycle runs, and then onLoadFailed arrives. Under the present lines the tag is still A, the comparison finds no difference, and failView becomes visible on a recycled holder. With the new lines onRecycle has set currentLoad to null, the callback object is not null, so finishLoad returns and the holder stays clean.

The second example goes one step further: bind with A, onRecycle, then bind with A again, which can happen when a user swipes away and back. Now two requests for A exist. If the first one fails late, the tag equals A, so the present code shows the failure icon and stops the indicator although the second request is still running. With the new lines currentLoad holds the second callback, the first callback is a different object, and its result is ignored. The indicator runs until the second request reports.

Clearing the tag in onRecycle would be the smallest remedy, and it would handle the first example. It would not handle the second, because the second bind puts A back into the tag and both requests look valid again. Comparing the structs by identity instead of equality would not help either, since the same model can supply the same struct object to both binds. The marker has to belong to the request, not to the data.

The callback object already has that property. Each pass through loadImage with a struct creates a new ImageLoadCallback, so I keep the newest one in currentLoad and compare with !==. A counter would do the same job, but it would need a captured copy in every callback plus a field to increment. With the callback itself as the marker, there is nothing to keep in step.

The third problem is the null struct. The present loadImage wraps its whole body in urlStruct?.apply, so a null struct skips everything, including hiding the icon. If the holder last started loading A and is rebound to a model without a struct and with no recycle in between, the tag becomes null. A's callbacks are then rejected, correctly, but nobody is left to stop the indicator that A started. It keeps running. If A has already finished, its picture or its failure icon simply stays.

A null struct therefore needs the same cleanup as a recycle, and I give both one function, resetImage. It sets currentLoad to null, puts the icon and the indicator into the idle state and clears the bitmap. I do not show the failure icon for a null struct. Nothing has failed to load in that case, and the present code shows no icon on a fresh holder either, so an empty holder is the conservative result.

I also want the icon and the indicator to change together. Today the pairs are written out in four places: the start of a load, the two callbacks and onRecycle. A small LoadState enum with IDLE, LOADING and FAILED and a single showLoadState cover all of them. Success maps to IDLE, because a loaded image needs neither view. The order is kept, with the icon updated first and the indicator second. One detail differs: onRecycle sets View.GONE directly today, while showLoadState uses ViewVisibilityUtils.hide, as the loading code does. That helper probably sets GONE as well, which is worth confirming.

The order inside loadImage matters. currentLoad has to be set and the LOADING state shown before imageView.loadImage(request) runs, because an image that is already in memory may report success before that call returns. If the assignment came afterwards, such a result would be discarded as stale and the indicator would then run without end.

I do not clear currentLoad when a result arrives. Under the present check, if one request first reports failure and later success, the second report still hides the icon, since the tag has not changed. Whether the loader ever does this, for instance while working through urlList, is something I would have to check. Keeping currentLoad set preserves the behaviour either way. The early return in onLoadSuccess when data is null also stays as it is, as it is a separate condition from the question of which request is current.

The tag itself stays. After this change the callbacks no longer read it, but it is set under a resource id, so other code may look the struct up through the view, and I would check that before dropping it. Its comment has to change, since it says that the callbacks compare against it. The comment about a null struct doing nothing in loadImage and the description at the top become false too. The slides adapter builds the holder with an item view and the callbacks object, and that constructor is not affected.

One limit remains. The callbacks only control the icon and the indicator, while the bitmap is presumably drawn by AoImageView itself. If a request that outlives onRecycle can still deliver its picture to the view, this change does not prevent that. Cancelling the request would be the answer there, and it depends on what the image view offers, so I keep it out of this fix.

Tests should capture the ImageLoadCallback of each request and fire it by hand. A failure after onRecycle must leave failView hidden. After binding A, recycling and binding A again, a failure from the first callback must leave the indicator running and the icon hidden, and a failure from the second must show the icon and stop the indicator. Binding A and then a model with a null struct must stop the indicator, hide the icon and clear the bitmap. A callback fired synchronously from within loadImage must also be honoured, which protects the order of the assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows one photo in a photo feed. bind stores the model and its ImageUrlStruct, sizes the image
  * view, starts a Lottie loading indicator and requests the image. The load callback later stops
- * the indicator or shows a failure icon. The struct is also stored as a view tag, so late
- * callbacks can tell whether the holder still shows that image. onRecycle undoes the visible state
- * of a bind, and setInverted and reapplyFit let the page change background or resize without
- * rebinding.
+ * the indicator or shows a failure icon, but only while its request is still the holder's current
+ * one. Each request counts separately, even when two of them load the same struct. onRecycle ends
+ * the current request and undoes the visible state of a bind, and setInverted and reapplyFit let
+ * the page change background or resize without rebinding.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo.vh
 
@@ -42,6 +42,19 @@
      * The last bound struct, whose size reapplyFit reuses.
      */
     private var urlStruct: ImageUrlStruct? = null
+    /**
+     * The callback of the newest request, or null when the holder is recycled or has no struct to
+     * load. It is compared by identity, so two requests for the same struct stay distinct.
+     */
+    private var currentLoad: ImageLoadCallback? = null
+
+    /**
+     * What the failure icon and the loading indicator show. IDLE hides both, and also stands for
+     * a finished, successful load.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
 
     init {
         // Skin-adapted pages start with the container background, the same color that
@@ -55,12 +68,12 @@
     override fun bind(data: PhotoModel, position: Int) {
         photoModel = data
         urlStruct = data.urlStruct
-        // The tag is set before loading starts, so the callbacks below compare against the newest
-        // struct.
+        // The tag makes the bound struct available through the view. The load callbacks do not
+        // rely on it; they are checked against currentLoad.
         imageView.setTag(R.id.slides_photo_preview_id, urlStruct)
         // The animation is configured with autoPlay off; loadImage is what starts it.
         loadLoadingAnimation()
-        // A null struct is sized as 0x0, and loadImage then does nothing.
+        // A null struct is sized as 0x0, and loadImage then only clears the previous state.
         fitView(imageView, urlStruct?.height ?: 0, urlStruct?.width ?: 0)
         loadImage(context, urlStruct)
         // Touches go to the page listener first. Without a listener this returns false, so the
@@ -72,11 +85,9 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Clears the failure icon, the indicator and the bitmap, so a reused holder does not show
-        // the previous image's state.
-        failView.visibility = View.GONE;
-        stopLoadingAnimation(loadingView)
-        imageView.setImageBitmap(null)
+        // A reused holder must not show the previous image's state, and a request that is still
+        // running must not bring it back.
+        resetImage()
     }
 
     companion object {
@@ -105,6 +116,42 @@
         urlStruct?.apply {
             fitView(imageView, this.height, this.width)
         }
+    }
+
+    /**
+     * The failure icon and the loading indicator change only here, so they always match.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.FAILED) {
+            ViewVisibilityUtils.show(failView)
+        } else {
+            ViewVisibilityUtils.hide(failView)
+        }
+        if (state == LoadState.LOADING) {
+            startLoadingAnimation(loadingView)
+        } else {
+            stopLoadingAnimation(loadingView)
+        }
+    }
+
+    /**
+     * Shows the result of a request, unless a rebind or a recycle has ended that request.
+     */
+    private fun finishLoad(load: ImageLoadCallback, result: LoadState) {
+        if (load !== currentLoad) {
+            return
+        }
+        // currentLoad stays set, so a later result of the same request is still shown.
+        showLoadState(result)
+    }
+
+    /**
+     * Ends the current request and clears everything that it may have shown.
+     */
+    private fun resetImage() {
+        currentLoad = null
+        showLoadState(LoadState.IDLE)
+        imageView.setImageBitmap(null)
     }
 
     private fun loadLoadingAnimation() {
@@ -123,34 +170,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun loadImage(context: Context, urlStruct: ImageUrlStruct?) {
-        urlStruct?.apply {
-            // The fail view is hidden and the indicator started before each request, so a rebind
-            // starts from a clean state.
-            ViewVisibilityUtils.hide(failView)
-            startLoadingAnimation(loadingView)
+        if (urlStruct == null) {
+            // No new request takes over from an earlier one, so its state is cleared here.
+            resetImage()
+            return
+        }
+        urlStruct.apply {
             val request = ImageRequest2(urlList)
             request.setPlaceholder(R.drawable.aos_common_feed_ic_video_loading_background)
 
-            request.callback(object : ImageLoadCallback {
+            val load = object : ImageLoadCallback {
                 override fun onLoadSuccess(bitmap: Bitmap) {
                     if (data == null) return
-                    // the holder may have been rebound to another image meanwhile
-                    if (imageView.getTag(R.id.slides_photo_preview_id) != this@apply) {
-                        return
-                    }
-                    ViewVisibilityUtils.hide(failView)
-                    stopLoadingAnimation(loadingView)
+                    finishLoad(this, LoadState.IDLE)
                 }
 
-                // The fail icon appears only if this request is still the current one.
                 override fun onLoadFailed() {
-                    if (imageView.getTag(R.id.slides_photo_preview_id) != this@apply) {
-                        return
-                    }
-                    ViewVisibilityUtils.show(failView)
-                    stopLoadingAnimation(loadingView)
+                    finishLoad(this, LoadState.FAILED)
                 }
-            })
+            }
+            // Both are set before the request starts, because a result may arrive before
+            // imageView.loadImage returns.
+            currentLoad = load
+            showLoadState(LoadState.LOADING)
+            request.callback(load)
 
             imageView.loadImage(request)
 
